The saved-videos screen lists every file in the app's storage folder, whatever its extension, so stray images, text files or partial downloads show up as video tiles and fail when opened. Only actual video files should appear, and a folder holding nothing else should show the no-data message.

Right now loadLocalVideos sorts the folder listing and skips only subfolders. Every other entry becomes a VideoItem with view type 1, its path used as both image and play URL. The comment in the loop says so directly: any other file becomes an item, whatever its extension. The adapter and OneActivity then treat each of those items as a playable video. Anything else that lands in the folder turns into a broken tile. It also counts toward the ad layout, and in addAdSlots an ad is inserted at every 7th position.

I want a small check on the file name that accepts a fixed set of common video extensions: .mp4, .3gp, .mkv and .webm. The check lowercases the name, so "CLIP.MP4" is accepted too. I will keep the set in a constant beside a private static helper. The loop's skip condition then becomes "directory or not a video". Filtering after the list is built would also work, but that would mean a second pass over videos and would tangle with addAdSlots. Skipping at the same point where directories are skipped keeps the rest of the method as it is. Sorting still happens over all files first, which is harmless because skipped files are simply never added.

Here are two examples. First, a folder with clip.mp4 and notes.txt. Today that gives two type-1 items, plus an appended ad because the size is at most 7, so three entries in all. With the check it gives clip plus the ad, two entries. Second, a folder containing only thumb.jpg. Today the list holds one item and an ad, and the recycler view is shown. With the check, videos stays empty, no ad slots are added, and noData is displayed. That matches how an empty folder behaves already.

Title handling still strips only ".mp4", so titles of other accepted formats keep their extension, as they do today. Delete and play go through positions in videos, so they probably keep working unchanged. A test should pin down that mixed folders drop non-video files and that uppercase extensions are kept. It should also check that a folder of only non-video files ends on the no-data state.

@@ -48,6 +48,19 @@
     public LocalVideoFragment(){
         settings = AppConfig.getInstance();
         videos = new ArrayList<>();
+    }
+
+    // File extensions that are listed as videos; anything else in the folder is skipped.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideoFile(File file){
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if(name.endsWith(VIDEO_EXTENSIONS[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,9 +81,9 @@
                         // Sorting first puts the newest file at position 0.
                         Arrays.sort(files, new LastModifiedComparator(this));
                         for (int i = 0; i < files.length; i++) {
-                            // Only subfolders are skipped; any other file becomes an item,
-                            // whatever its extension.
-                            if(files[i].isDirectory()){
+                            // Subfolders and files without a known video extension are skipped;
+                            // the extension check ignores case.
+                            if(files[i].isDirectory() || !isVideoFile(files[i])){
                                 continue;
                             }
                             VideoItem item = new VideoItem();
